A group can carry coordinates from its child space out to its parent, but not back. Code that places a shape given in slide or parent coordinates inside a scaled, rotated or flipped group has to rebuild the reverse of the group transform by hand. It also has to repeat the test for a missing frame. The group should convert points and rectangle boxes both ways between the parent's space and its child space, with one definition of when a group has no frame. Today's mapping and refitting results must not change.

The group already has half of a coordinate system. getMatrixFor builds the forward mapping. It translates by the negated child-space center, scales by getScaleX and getScaleY, applies the horizontal and vertical flips, rotates when the rotation is neither NaN nor zero, and finally translates to the frame center at x + w / 2 and y + h / 2. applyGroupTransform relies on this forward direction when it refits a framed group: it maps the new child center through the current matrix and sizes the frame by childWidth * t.getScaleX().

There is no reverse direction. When a caller has a point or a rectangle in the parent's space, it has to undo the whole chain itself to find where that point lies in the child space. That is the question to answer whenever a shape positioned on the slide goes into a group, or a drop point must be located inside a nested group. The steps to undo are the translation, the rotation, the flips and the scale. Every hand-built copy of that reversal would have to keep the group's own conventions: which center is used, that scale is 1 when the sizes match or one of them is 0, and that a NaN rotation counts as none. Those conventions belong to the group, so the group should supply the inverse.

The "does this group have a frame" test is also written out twice. It appears once over the local x, y, w and h in getMatrixFor and once over the getters in applyGroupTransform. The inverse needs the same test. Rather than write it a third time, I pull it into a small private hasFrame and use it in all three places. The behaviour of the two existing sites stays the same. In getMatrixFor the early return still hands back an identity matrix, and the locals are read after the check instead of before. In applyGroupTransform a group without a frame still takes the children's box as frame and child space.

To build the inverse, I could invert the forward matrix numerically, but the file only uses translate, scale, rotate and transformPoints on AffineMatrix. Relying on an inversion routine I have not seen used here is a risk I do not need. The forward mapping is a plain sequence of simple steps, and each has an obvious inverse. So getInverseMatrix appends them in reverse order, each undone. It translates by the negated frame center, rotates by the negated rotation under the same NaN and zero test, applies the vertical and then the horizontal flip (each flip is its own inverse), scales by 1 / getScaleX and 1 / getScaleY, and translates to the child-space center from getCenterX2 and getCenterY3. Scaling by -1 on one axis commutes with any diagonal scale, so the position of the flips relative to the scale step does not matter, but I keep them in mirror order for readability.

The division is safe. The documented scale is ext/chExt, replaced by 1 where the sizes match or one of them is 0, so it is never zero. Because the inverse reads the same getScaleX value as the forward matrix, the two stay consistent even in the degenerate case. A group with ext of 0 and some chExt scales by 1 in both directions.

A frameless group gets the identity from getInverseMatrix, just as getMatrixFor already returns the identity for it. Converting a point then leaves it unchanged both ways. That matches how such a group behaves today, where its children are effectively in the parent's space.

On top of the two matrices I add point conversions, toChildSpace and toParentSpace, which take and return PointD like the other accessors in this class. getMatrixFor wants a point and a center that it ignores, so toParentSpace passes a dummy Point2 built from the input. The shared private transformPoint wraps the PointD in a one-element Point2 array, calls transformPoints, and reads the result back.

Rectangles need more care. Under a rotated group a rectangle no longer stays axis-aligned, so the useful answer is the box around its image. toChildBox and toParentBox therefore map all four corners and take the minimum and maximum. They return a two-element PointD array holding the top-left corner and then the size. That is the offset-and-extent shape already used by getPosition, getSize, getChildOffset and getChildExtent. These helpers go at the end of the class as one private transformBox, next to transformPoint.

Here is an example. Take a group with frame (100, 50) and size (200, 100), child offset (0, 0) and child extent (100, 50), no rotation and no flips, so the scale is 2 on both axes. The forward matrix sends the child point (10, 10) through (-40, -15), then (-80, -30), then (120, 70). With the new inverse, the parent point (120, 70) goes to (-80, -30) after subtracting the frame center (200, 100), then to (-40, -15) after halving, then back to (10, 10) after adding the child center (50, 25). A child box at (10, 10) with size (20, 10) comes out in the parent as (120, 70) with size (40, 20), and toChildBox of that returns the original box. Today none of this exists, and a caller has nothing to call for the reverse step.

A second example shows why boxes use all four corners. Rotate the same group by 90 degrees. The child box (10, 10, 20, 10) maps to a parent box with width 20 and height 40, because the rotation swaps the axes around the frame center. Mapping only the top-left corner and scaling the size would give the wrong shape entirely. The corner approach also handles flips, since a flipped corner simply becomes some other extreme.

Points travel through Point2, which holds floats, so conversions lose precision beyond float range. That matches what applyGroupTransform already accepts when it maps its center. For slide coordinates in points, a round trip stays accurate to well below a hundredth of a point.

Nothing else has to change. getMatrixFor returns the same matrix for every input it returned one for before, and applyGroupTransform takes the same branches. No frame setter is touched, so BoundsCalculator, GroupShapeUtil, ShapeFrameHelper, SmartArt and the walk through nested groups in Shape keep getting what they get today. The new methods are package-private, like the other frame accessors, and IGroupShape is left alone. I also extend the class comment to say that coordinates can now be carried both ways.

A test should pin down round trips. For groups with scale, with each flip, with a rotation such as 30 degrees, and with a combination, toChildSpace(toParentSpace(p)) should return p within float tolerance, and the reverse composition likewise. For a frameless group, both directions should be the identity. The 90-degree case should show the swapped box sizes. The boxes from toChildBox and toParentBox should contain every mapped corner. Regression checks should confirm that applyGroupTransform still fits both a frameless group and a framed, scaled group exactly as before.

@@ -9,7 +9,8 @@
  * through its transform, as a DrawingML group (grpSpPr/xfrm) does: the group frame (off, ext,
  * rot, flips) lies in the parent's space, and the child space (chOff, chExt) is the rectangle of
  * child coordinates that is mapped onto that frame. The root group of a slide sits directly on
- * the slide; its children are the slide's shapes.
+ * the slide; its children are the slide's shapes. Points and boxes can be carried either way
+ * between the parent's space and the child space.
  */
 public class GroupShape extends Shape implements IGroupShape
 {
@@ -82,11 +83,11 @@
 	{
 		GroupTransform t = getTransformBounds();
 		AffineMatrix matrix = new AffineMatrix();
+		if (!hasFrame())
+		{
+			return matrix;
+		}
 		double x = t.getX(), y = t.getY(), w = t.getWidth(), h = t.getHeight();
-		if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(w) || Double.isNaN(h))
-		{
-			return matrix;
-		}
 
 		matrix.translate((float) -t.getCenterX2(), (float) -t.getCenterY3(), AffineMatrix.APPEND);
 		matrix.scale((float) t.getScaleX(), (float) t.getScaleY(), AffineMatrix.APPEND);
@@ -105,6 +106,48 @@
 		}
 		matrix.translate((float) (x + w / 2), (float) (y + h / 2), AffineMatrix.APPEND);
 		return matrix;
+	}
+
+	/**
+	 * The matrix that maps the parent's space into child coordinates, the inverse of
+	 * getMatrixFor: the group center goes back to the child-space center, rotated back, flipped
+	 * and scaled by the reciprocal scale. A group without a frame leaves coordinates as they are.
+	 */
+	AffineMatrix getInverseMatrix()
+	{
+		GroupTransform t = getTransformBounds();
+		AffineMatrix matrix = new AffineMatrix();
+		if (!hasFrame())
+		{
+			return matrix;
+		}
+
+		matrix.translate((float) -(t.getX() + t.getWidth() / 2), (float) -(t.getY() + t.getHeight() / 2), AffineMatrix.APPEND);
+		float rotation = t.getRotation();
+		if (!Float.isNaN(rotation) && rotation != 0F)
+		{
+			matrix.rotate(-rotation, AffineMatrix.APPEND);
+		}
+		if (t.getFlipV() == 1)
+		{
+			matrix.scale(1F, -1F, AffineMatrix.APPEND);
+		}
+		if (t.getFlipH() == 1)
+		{
+			matrix.scale(-1F, 1F, AffineMatrix.APPEND);
+		}
+		matrix.scale((float) (1 / t.getScaleX()), (float) (1 / t.getScaleY()), AffineMatrix.APPEND);
+		matrix.translate((float) t.getCenterX2(), (float) t.getCenterY3(), AffineMatrix.APPEND);
+		return matrix;
+	}
+
+	/**
+	 * Whether the group has a frame: a group whose frame is not set has NaN in its position or size.
+	 */
+	private boolean hasFrame()
+	{
+		GroupTransform t = getTransformBounds();
+		return !(Double.isNaN(t.getX()) || Double.isNaN(t.getY()) || Double.isNaN(t.getWidth()) || Double.isNaN(t.getHeight()));
 	}
 
 	/**
@@ -136,7 +179,7 @@
 		double childHeight = bottom - top;
 
 		GroupTransform t = getTransformBounds();
-		if (Double.isNaN(t.getX()) || Double.isNaN(t.getY()) || Double.isNaN(t.getWidth()) || Double.isNaN(t.getHeight()))
+		if (!hasFrame())
 		{
 			t.setBounds(left, top, childWidth, childHeight);
 		}
@@ -202,6 +245,42 @@
 	}
 
 	/**
+	 * Carries a point from the parent's space into the child space.
+	 */
+	PointD toChildSpace(PointD point)
+	{
+		return transformPoint(getInverseMatrix(), point);
+	}
+
+	/**
+	 * Carries a point from the child space into the parent's space.
+	 */
+	PointD toParentSpace(PointD point)
+	{
+		Point2 p = new Point2((float) point.x, (float) point.y);
+		return transformPoint(getMatrixFor(p.copy(), p.copy()), point);
+	}
+
+	/**
+	 * The box in the child space around a rectangle given in the parent's space by its top-left
+	 * corner and size; under a rotated group it is the box around the rotated rectangle. The
+	 * result holds the top-left corner, then the size.
+	 */
+	PointD[] toChildBox(PointD offset, PointD size)
+	{
+		return transformBox(getInverseMatrix(), offset, size);
+	}
+
+	/**
+	 * The box in the parent's space around a rectangle given in the child space, as toChildBox.
+	 */
+	PointD[] toParentBox(PointD offset, PointD size)
+	{
+		Point2 p = new Point2((float) offset.x, (float) offset.y);
+		return transformBox(getMatrixFor(p.copy(), p.copy()), offset, size);
+	}
+
+	/**
 	 * Moves the group frame; its size stays.
 	 */
 	void setOffset(PointD offset)
@@ -257,4 +336,29 @@
 		t.setBounds2(t.getOffsetX(), t.getOffsetY(), extents.x, extents.y);
 		incrementRevision();
 	}
+
+	private static PointD transformPoint(AffineMatrix matrix, PointD point)
+	{
+		Point2[] points = { new Point2((float) point.x, (float) point.y) };
+		matrix.transformPoints(points);
+		return new PointD(points[0].getX(), points[0].getY());
+	}
+
+	private static PointD[] transformBox(AffineMatrix matrix, PointD offset, PointD size)
+	{
+		float x = (float) offset.x, y = (float) offset.y;
+		float right = (float) (offset.x + size.x), bottom = (float) (offset.y + size.y);
+		Point2[] corners = { new Point2(x, y), new Point2(right, y), new Point2(right, bottom), new Point2(x, bottom) };
+		matrix.transformPoints(corners);
+		double left = Double.POSITIVE_INFINITY, top = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (Point2 corner : corners)
+		{
+			left = Math.min(left, corner.getX());
+			top = Math.min(top, corner.getY());
+			maxX = Math.max(maxX, corner.getX());
+			maxY = Math.max(maxY, corner.getY());
+		}
+		return new PointD[] { new PointD(left, top), new PointD(maxX - left, maxY - top) };
+	}
 }
